When the platform smoke tests fail, the failure says too little about what went wrong. A missing required service is reported only by its type name, without the service that requires it. A declared service that comes back as nothing surfaces as a bare NullPointerException. A component class that will not load throws without naming its configuration key. A configuration with no service keys at all passes silently. The event-type and event-source assertions carry no message. Each failure should name the service, key or step involved, so a broken configuration can be fixed without rerunning under a debugger.

The first test walks every key under the Components prefix of the configuration that TestPlatform.start writes. It loads the class named by each key's value, skips plug-in types, and fetches the declared service through ServiceAccess.getServiceOfType. It then fetches every startup and runtime requirement of that service, except LicenceManager. The only diagnostic it has is the type string handed to assertNotNull. Everything else leans on whatever the library happens to throw.

That leaves several failure modes that point nowhere. If Class.forName cannot find the class named under a key, the test ends with a ClassNotFoundException that names the class but not the key. If getServiceOfType returns null for the declared service, the next line calls declared.getStartupRequiredServices() and the test dies with a NullPointerException that names neither the key nor the service. If a required service is missing, the message is just its type. Several declared services may share a requirement, so that type alone does not say whose requirement failed. If the lookup throws instead of returning null, its exception propagates with no mention of which declared service was being checked.

There is also a quiet failure. If the generated configuration had no Components keys that resolve to ADEPT2Service classes, the loop would do nothing and the test would go on to check event types and pass. The test's purpose is that every declared service starts, so walking zero services should be reported, not accepted.

The second test is shorter but has the same gap. assertThrows, assertSame and the final size check carry no message. A failure reads only as an expected/actual pair, and the reader has to work out from line numbers which step of the add-fail-add-remove sequence broke.

My plan is to route both service lookups through one small private helper. It takes the ServiceAccess, the session, the type name, and a context string such as "declared by Components.EventManager" or "required by EventManager". It catches any Exception thrown by getServiceOfType and turns it into fail(message, cause), so the original exception stays attached as the cause. It then asserts non-null with a message built from the type and context. A second helper loads the component class and, on ClassNotFoundException or LinkageError, fails with a message naming both the class and the key. Catching LinkageError as well covers NoClassDefFoundError and initialiser failures, which are just as likely when a component jar is wrong.

Helpers fit better than inline try/catch blocks. The declared and required lookups are the same operation with a different context. Writing the catch twice inside an already nested loop would bury the loop's logic. The helper returns the typed ADEPT2Service, so the declared service can still be used to read its required services. Both helpers use fail and assertNotNull from JUnit's Assertions, which the file already imports statically in part. I only need to add fail and assertTrue to the static imports.

A different approach would collect every missing service into a list and assert once at the end. That would report all gaps together, but it changes the test from failing at the first missing service to continuing past it. After a declared service comes back null, continuing would mean guessing how to carry on. I keep fail-fast and put the diagnostics into the message instead.

To pin down the silent case, the loop counts the declared services it actually checks. After the loop, assertTrue(checked > 0, ...) fails with a message saying that no service class was found under the Components keys. Plug-in keys that hit continue are not counted, because they are not services. This is a new check, but it only tightens the test: a configuration that passes today with at least one service still passes.

Take a key Components.EventManager whose service requires a type, say X, that the platform does not provide. Today the failure reads "X ==> expected: not <null>". With the helper it reads "no service X (required by EventManager) ==> expected: not <null>". Now take a key whose getServiceOfType returns null. Today that is a NullPointerException thrown from the declared.getStartupRequiredServices() call. Afterwards it is an assertion failure reading "no service EventManager (declared by Components.EventManager)". If the lookup throws, the failure reads "fetching service X (required by EventManager) failed", with the original exception as its cause.

For the second test I add messages only, and every check stays as strict as it is. The assertThrows gets a message saying the add without PollTime was expected to be rejected. The assertSame gets one saying removeEventSource returned something other than the source added as s. The final size check gets one saying a source of type DBResultSetEvent and class DBEventSource remains after removing s. I considered printing the remaining sources in that last message. But the collection type returned by getEventSources is not something I want to depend on here, and building the message eagerly would call the service a second time. I also considered asserting that the failed add leaves nothing behind. The test's name suggests the failed add's effect is exactly what is under study, though, and that expectation is not settled enough to encode, so I leave it out. The event-type assertEquals in the first test also gets a message naming the EventManager.

The comment next to the required-service assertion currently says the type doubles as the message. That will no longer be true, so I rewrite it to say the message names the missing service and the service that requires it. The comment about loading the class gets a clause saying that a class that does not load fails the test with its key named. The existing comment about LicenceManager stays accurate, since the skip is unchanged.

Nothing outside the test changes. Both helpers are private and static, no production code is touched, and the calls made on ServiceAccess, EventManager and Configuration are the same ones the file makes today. A passing run behaves exactly as before, apart from counting the services it checks. Only failures change, and each now says which key, service or step broke.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.bellero.adept2.base.configuration.ConfigurationException;
 import de.bellero.adept2.base.service.ADEPT2Service;
@@ -58,33 +60,40 @@
 					configuration.getLong("ServiceAuthOrgPosID"), ConfigurationTools.parsePassword(configuration, "ServiceAuthPassword")));
 			SessionToken session = service.getSessionToken();
 			ServiceAccess access = (ServiceAccess) service;
+			// Counts the declared services checked, so a configuration without any fails.
+			int checked = 0;
 			// Walks every key with the prefix Components, such as Components.EventManager; the
 			// service name is the part after "Components.".
 			for (Iterator<String> it = configuration.getKeys("Components"); it.hasNext();)
 			{
 				String key = it.next();
-				// The key's value is a class name, loaded to tell services from plug-in types.
-				if (!ADEPT2Service.class.isAssignableFrom(Class.forName(configuration.getString(key))))
+				// The key's value is a class name, loaded to tell services from plug-in types; a
+				// class that does not load fails the test naming the key.
+				if (!ADEPT2Service.class.isAssignableFrom(componentClass(configuration, key)))
 				{
 					// a plug-in type (the org model manager's initialiser), no service
 					continue;
 				}
-				ADEPT2Service declared = access.getServiceOfType(session, key.substring("Components.".length()), ADEPT2Service.class);
+				String name = key.substring("Components.".length());
+				ADEPT2Service declared = fetchService(access, session, name, "declared by " + key);
 				// Required services are given by type name; LicenceManager is passed over because
 				// TestPlatform removes it from the configuration.
 				for (String type : ArrayTools.join(declared.getStartupRequiredServices(), declared.getRuntimeRequiredServices()))
 				{
 					if (!type.equals("LicenceManager"))
 					{
-						// The type doubles as the assertion message, naming the service that is
-						// missing.
-						assertNotNull(access.getServiceOfType(session, type, ADEPT2Service.class), type);
+						// The message names the missing service and the declared service that
+						// requires it.
+						fetchService(access, session, type, "required by " + name);
 					}
 				}
+				checked++;
 			}
+			assertTrue(checked > 0, "no service class under the Components keys of the generated configuration");
 			// the event manager serves the event types of its SQL plug-ins
 			assertEquals(Map.of("DBResultSetEvent", ResultSetEvent.class, "DBMemoryResultSetEvent", MemoryResultSetEvent.class),
-					access.getServiceOfType(session, "EventManager", EventManager.class).getSupportedEventTypes(session));
+					access.getServiceOfType(session, "EventManager", EventManager.class).getSupportedEventTypes(session),
+					"event types served by the EventManager");
 		}
 	}
 
@@ -103,14 +112,53 @@
 			conf.addProperty("JDBCDataSource", "DataSource");
 			conf.addProperty("NotifyEmptyOnly", false);
 			// no poll time
-			assertThrows(ConfigurationException.class, () -> events.addEventSource(session, "DBResultSetEvent", "DBEventSource", "s", conf));
+			assertThrows(ConfigurationException.class, () -> events.addEventSource(session, "DBResultSetEvent", "DBEventSource", "s", conf),
+					"adding the event source s without PollTime must be rejected");
 			// a poll time of 0 keeps the source unscheduled; no start point
 			conf.addProperty("PollTime", 0L);
 			// The same type, class and name s as the failed add, so a single removeEventSource
 			// must return this source and leave none of that type and class.
 			EventSource<?> source = events.addEventSource(session, "DBResultSetEvent", "DBEventSource", "s", conf);
-			assertSame(source, events.removeEventSource(session, "DBResultSetEvent", "DBEventSource", "s"));
-			assertEquals(0, events.getEventSources(session, "DBResultSetEvent", "DBEventSource").size());
+			assertSame(source, events.removeEventSource(session, "DBResultSetEvent", "DBEventSource", "s"),
+					"removeEventSource returns a source other than the one added as s");
+			assertEquals(0, events.getEventSources(session, "DBResultSetEvent", "DBEventSource").size(),
+					"an event source of type DBResultSetEvent and class DBEventSource remains after removing s");
 		}
 	}
+
+	/**
+	 * Loads the class named under the given key, failing the test with the key and the class name when it does not
+	 * load.
+	 */
+	private static Class<?> componentClass(Configuration configuration, String key)
+	{
+		String className = configuration.getString(key);
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (ClassNotFoundException | LinkageError e)
+		{
+			return fail("class " + className + " of " + key + " does not load", e);
+		}
+	}
+
+	/**
+	 * Fetches a service by type name, failing the test with the type and the given context when the lookup throws or
+	 * yields nothing.
+	 */
+	private static ADEPT2Service fetchService(ServiceAccess access, SessionToken session, String type, String context)
+	{
+		ADEPT2Service service;
+		try
+		{
+			service = access.getServiceOfType(session, type, ADEPT2Service.class);
+		}
+		catch (Exception e)
+		{
+			return fail("fetching service " + type + " (" + context + ") failed", e);
+		}
+		assertNotNull(service, "no service " + type + " (" + context + ")");
+		return service;
+	}
 }
